The helper tests leave two behaviours unpinned. Receiver lookup is only tried with the one action that has a matching filter, so a lookup that finds any receiver at all, whatever the action, would still pass. The pack list is only saved once, so nothing shows that a later save replaces the stored list, including with an empty list. Both should be covered by the tests.

In the first test, `BroadcastUtils.hasBroadcastReceivers` is called twice with the same intent. It is called once before any receiver is registered and expects false. It is called again after `PackReceiver` gets an `IntentFilter` for `PACK_READY` and expects true. That proves a registered receiver is found. It does not prove the match depends on the action. A version that returned true as soon as the package had any receiver would pass both assertions. The comment above them says the result depends on "a filter for the intent's action", so the test should also show that a different action gets no receiver.

I add a second intent right after the positive check, with the action `com.ralnodor.foodstickers.PACK_REMOVED`. The only filter registered names `PACK_READY`, so the package manager's query for the new intent should find nothing and the helper should return false. I could register a second receiver instead and check that each action finds its own. That needs more setup and tests the same thing, so a single non-matching intent is enough. The comment above the existing checks stays true as written.

The second gap is in `savedPackListReadsBack`. It calls `saveStickerPacks` once, with fruits at 9470 and sweets at 12, and reads both back in order. That is a fresh round trip only. The way the app probably uses this helper is to save the current list again after packs change. If the helper appended to what was stored, or ignored an empty list, loading would return packs that no longer exist. I would rather write that as a separate test than add it to the round-trip one, so each test name says what broke.

The new test saves the same two packs and then saves a list holding only sweets at 12. After that, loading must give size 1, identifier "sweets" and totalSize 12. Under an appending store it would give size 3 and fail on the count. It then saves an empty `ArrayList<StickerPackData>` and expects `loadStickerPacks` to return an empty list. I check with `isEmpty()` so the test holds whatever concrete list comes back. The test probably relies on the test base resetting shared preferences between methods. Since it saves before every load, any earlier stored value does not affect it.

No new imports are needed, since `ArrayList`, `Arrays`, `StickerPackData` and `assertTrue` are already imported, and `packData` is used the same way as in the existing test. Nothing existing is loosened. The original round-trip assertions and the receiver, network and dialog checks stay exactly as they are. I only add one negative receiver check and one new test method.

@@ -44,6 +44,10 @@
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(intent.getAction()));
         assertTrue(BroadcastUtils.hasBroadcastReceivers(app, intent));
+        // The receiver's filter names only PACK_READY, so an intent with another action still finds
+        // no receiver.
+        Intent other = new Intent("com.ralnodor.foodstickers.PACK_REMOVED");
+        assertFalse(BroadcastUtils.hasBroadcastReceivers(app, other));
 
         assertTrue(PackPreferences.isNetworkAvailable(app));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -71,4 +75,20 @@
         assertEquals("sweets", loaded.get(1).identifier);
         assertEquals(12, loaded.get(1).totalSize);
     }
+
+    @Test
+    public void savingAgainReplacesSavedPackList() {
+        // Each save stands for the whole list, so a later, shorter list must not keep packs from the
+        // earlier one.
+        PackPreferences.saveStickerPacks(app, new ArrayList<>(Arrays.asList(packData("fruits", 9470), packData("sweets", 12))));
+        PackPreferences.saveStickerPacks(app, new ArrayList<>(Arrays.asList(packData("sweets", 12))));
+        ArrayList<StickerPackData> loaded = PackPreferences.loadStickerPacks(app);
+        assertEquals(1, loaded.size());
+        assertEquals("sweets", loaded.get(0).identifier);
+        assertEquals(12, loaded.get(0).totalSize);
+
+        // Saving an empty list clears the packs rather than leaving the last list in place.
+        PackPreferences.saveStickerPacks(app, new ArrayList<StickerPackData>());
+        assertTrue(PackPreferences.loadStickerPacks(app).isEmpty());
+    }
 }
